After the progress dialog closes, the code that opened it cannot tell whether the task finished, failed or was stopped by the user. A failure only leaves a stack trace on the console. Callers should be able to ask the dialog afterwards whether the user stopped the task, and which exception it threw, if any, so they don't carry on as if all went well. Existing callers must keep working unchanged.

The dialog knows how the task ended, but it keeps that to itself. When the worker's result is examined, an ExecutionException goes to printStackTrace and a CancellationException becomes the console line "Tarea cancelada por el usuario". showMe is void: it starts the workers, sizes and centres the window, and calls setVisible(true), which blocks until dispose. When it returns, the caller has learnt only that the window is gone. The helpers in Utilities that build this dialog and call showMe are in that position, and probably so is whoever calls them.

I want two questions a caller can ask after showMe: isTaskStopped and getTaskFailure. Making showMe return a status would squeeze two facts into one value, and a caller who wants to show the error would still need the exception. Rethrowing from showMe is worse, because callers that return normally today would suddenly get an exception. Separate read-only methods leave the existing calls exactly as they are, and the console output stays too.

The answers can come straight from taskWorker, without new fields filled in by the catch blocks. The worker already remembers its cancellation and its exception, and once it is done, get hands back the same outcome every time. Copied fields would also raise an ordering question: a caller waiting on another thread could wake before they were filled in. Reading the worker avoids that, since its state is settled before its completion handling runs. The failure should be the cause inside the ExecutionException, because the wrapper says nothing useful to a caller; the type has to be Throwable, since a task can also die from an Error.

Take a task that throws new IllegalStateException("sin datos"). Today the trace is printed, showMe returns, and the caller proceeds as after a success. With the new methods isTaskStopped gives false and getTaskFailure gives that same IllegalStateException. If the user cancels a running task instead, isTaskStopped gives true and getTaskFailure gives null, even if the task throws later while winding down, because a cancelled worker discards that result. A normal finish gives false and null.

Asking too early needs care: get would block on an unfinished worker, and on the event thread that would freeze the interface. So getTaskFailure checks isDone first and returns null while the task is still running. That null looks like success, so the comments have to say that the answers count only once showMe has returned. An exception the task catches itself never reaches the worker and cannot be reported here. Tests should pin down the three endings, that the returned exception is the very instance thrown rather than its wrapper, and that a question asked before showMe returns at once with false and null.

@@ -136,7 +136,8 @@
                 } catch (InterruptedException ex) {
                     System.out.println("Tarea interrumpida");
                 } catch (ExecutionException ex) {
-                    //La tarea arrojo una excepcion
+                    //La tarea arrojo una excepcion, quien abrio el dialog
+                    //la puede obtener con getTaskFailure()
                     ex.printStackTrace();
                 } catch (CancellationException ex) {
                     System.out.println("Tarea cancelada por el usuario");
@@ -187,13 +188,41 @@
     }
 
     /**
-     * start runs before the modal setVisible, which blocks until dispose.
+     * start runs before the modal setVisible, which blocks until dispose. Afterwards
+     * isTaskStopped and getTaskFailure tell how the task ended.
      */
     public void showMe() {
         start();
         setSize(300, 100);
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * True if the user stopped the task before it ended. Only meaningful once showMe has
+     * returned.
+     */
+    public boolean isTaskStopped() {
+        return taskWorker.isCancelled();
+    }
+
+    /**
+     * The exception thrown by the task, or null if it ended normally or was stopped. Only
+     * meaningful once showMe has returned; while the task is running it is null.
+     */
+    public Throwable getTaskFailure() {
+        //get() bloquea si la tarea no ha terminado
+        if (!taskWorker.isDone() || taskWorker.isCancelled()) {
+            return null;
+        }
+        try {
+            taskWorker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            return ex.getCause();
+        }
+        return null;
     }
     
     /**
